The emoji grid always shows its whole set at once: faces, then hands, then symbols, in one long run. Someone who wants a thumbs up or a check mark has to look past every face first, and the code that owns the grid has no way to narrow it.

Let that code show only the faces, only the hands, only the symbols, or everything again, at any time, and ask which is showing. A newly chosen group should start at the top. Until something is chosen, the grid must show the same emoji in the same order as today.

The grid draws its content from one int table, CODE_POINTS, whose comment already says what it holds: faces, hands and a few symbols. init walks that table once and adds an Emojicon per entry to the emojicons list, and the list's own comment says it does not change afterwards. So the three kinds exist only as a remark above the numbers. Nothing in the code knows where one kind ends and the next begins, and nothing lets a caller ask for one of them.

The cost shows in the positions. The table has 48 entries: 33 faces from 0x1F600 to 0x1F631, then 7 hands from 0x1F44D to 0x1F4AA, then 8 symbols from 0x2764 to 0x1F4DE. The thumbs up sits at position 33 and the check mark, 0x2705, at position 42. If nine columns fit, the thumbs up is in the fourth row and the check mark in the fifth, below a wall of faces.

The three kinds are already contiguous, which makes the split cheap. I can cut the table into FACE_CODE_POINTS, HAND_CODE_POINTS and SYMBOL_CODE_POINTS without moving a single number relative to its neighbours. Reading the three one after the other gives exactly the sequence the single table gives today, so the default view keeps its order.

For the choice itself I want a small public enum, Group, with ALL, FACES, HANDS and SYMBOLS, where each constant carries the tables it covers. ALL simply lists all three. An int constant, or a start and end index into one table, would also work, but indices go wrong silently as soon as somebody inserts a new face. With a table per kind, a new emoji lands in the right group by being written in the right place, and it appears under ALL as well without further work.

The enum constants refer to private static arrays of the enclosing class. That is legal for a nested type, and the order in which things initialise is harmless: touching Group first triggers the initialisation of the grid class, which fills the arrays, and no static field of the grid class refers back to Group. The constructor takes int[] varargs, so a constant with a single table passes one int[] and gets it wrapped in a one-element array.

Filling the list moves out of init into a helper, fillEmojicons, which clears the list and then adds an Emojicon for each code point of the current group. init calls it at the point where its loop stands now, before the column setup, so the view is built in the same order as before. The group field starts as Group.ALL; field initialisers run after the super constructor and before the constructor body goes on to init, so the helper never meets an unset group there.

I keep the emojicons list as the same final object and change only its content. The header comment says that the adapter and the item click listener work over that one list and that a click position indexes it directly. If I swapped in a fresh list, or kept a filtered list beside the full one, I would have to make sure both of them follow the switch. Refilling in place means that the cell shown at a position and the emoji reported for it still come from the same entry.

The less obvious part is telling the grid. The usual call is notifyDataSetChanged on the adapter, but that is meant for content that changed beneath the reader, so the grid tries to hold its scroll position. Here the reader asks for different content, and it should start at the top. Following the notification with setSelection(0) looks like the remedy, yet in touch mode a GridView can let the remembered position win during the next layout. Setting the same adapter again is plainer: the grid drops its cells, reads the new count and begins with the first row. The price is that the cells are built anew, at most 48 small text views and only when the group really changes.

That leaves the case where the caller asks for the group already on show. Going through the refill there would throw the user back to the top for nothing, for instance when somebody taps the tab that is already active. So setGroup returns early when the group is unchanged and leaves list and scroll position alone. A small getGroup goes with it, so that the owner can mark the active choice without keeping a copy of the state.

Take a tap on the first cell as an example. Today position 0 is always 0x1F600, the grinning face, and the listener gets that. After setGroup(Group.HANDS) the list holds 7 entries, position 0 is 0x1F44D, and a tap there reports the thumbs up. After setGroup(Group.SYMBOLS) there are 8 entries and the check mark moves from position 42 to position 2. Going back to Group.ALL restores 48 entries with 0x1F600 at position 0 and the thumbs up at 33.

Existing callers should notice nothing. The emoji popup looks the grid up by its id and only sets a click listener on it, and the chat fragment hands its own listener to that popup. The listener interface and its setter keep their names and signatures, and since neither caller chooses a group, both go on getting the full set. Offering tabs in the popup is a separate step that this makes possible. A group can also be chosen from within the click callback, because the tapped emoji is already handed over by then.

Several comments stop being true and have to follow. The header speaks of a fixed set and of one code point table, the class comment likewise, the list comment promises that the content never changes after init, and the init comment claims each code point is held once per view. The last two matter most, because somebody could build on a fixed count that no longer exists. The remark about Character.toChars is still right and travels with the loop into the helper.

A test should pin the default first: a fresh view reports Group.ALL and its adapter returns 48 items, with the first and last matching 0x1F600 and 0x1F4DE. Then it should check that each single group gives 33, 7 and 8 items, that these add up to the full count, and that a click on position 0 after switching to the hands delivers the thumbs up. It is also worth checking that switching to a group and back to ALL leaves no duplicates, since a missing clear would show up there, and that a scrolled grid returns to its first row on a real change but stays put when the same group is asked for again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of emoji as a grid of centred text cells and passes each tapped emoji to a
- * listener. Each constructor runs init, which turns the code point table into Emojicon objects,
+ * Shows emoji as a grid of centred text cells and passes each tapped emoji to a listener. The
+ * emoji come in groups (faces, hands, symbols); all of them show until setGroup narrows the grid
+ * to one. Each constructor runs init, which turns the code point tables into Emojicon objects,
  * sizes the columns from a dimension resource, and sets an adapter and an item click listener over
  * that same list. Adapter positions index the list directly, so the click position maps straight
  * to the emoji shown. The listener can be set or replaced at any time, and a tap while none is set
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Purpose    : The grid of the emoji keyboard: a fixed set of emoji; a tap on one is reported to
- *              the OnEmojiconClickedListener.
+ * Purpose    : The grid of the emoji keyboard: a fixed set of emoji, shown whole or one group at
+ *              a time; a tap on one is reported to the OnEmojiconClickedListener.
  */
 public class EmojiconGridView extends GridView {
 
@@ -34,20 +35,46 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
-    // Faces, hands and a few symbols, as unicode code points
-    private static final int[] CODE_POINTS = {
+    /**
+     * The part of the emoji set that the grid shows. ALL shows the groups one after the other, in
+     * the order in which its tables are listed here.
+     */
+    public enum Group {
+        ALL(FACE_CODE_POINTS, HAND_CODE_POINTS, SYMBOL_CODE_POINTS),
+        FACES(FACE_CODE_POINTS),
+        HANDS(HAND_CODE_POINTS),
+        SYMBOLS(SYMBOL_CODE_POINTS);
+
+        private final int[][] codePoints;
+
+        Group(int[]... codePoints) {
+            this.codePoints = codePoints;
+        }
+    }
+
+    // Faces, hands and a few symbols, as unicode code points, one table for each group
+    private static final int[] FACE_CODE_POINTS = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
             0x1F60A, 0x1F60B, 0x1F60E, 0x1F60D, 0x1F618, 0x1F642, 0x1F914, 0x1F610,
             0x1F611, 0x1F644, 0x1F60F, 0x1F623, 0x1F625, 0x1F62E, 0x1F634, 0x1F60C,
             0x1F61B, 0x1F612, 0x1F613, 0x1F614, 0x1F615, 0x1F622, 0x1F62D, 0x1F621,
-            0x1F631, 0x1F44D, 0x1F44E, 0x1F44C, 0x1F44F, 0x1F64F, 0x1F91D, 0x1F4AA,
+            0x1F631
+    };
+
+    private static final int[] HAND_CODE_POINTS = {
+            0x1F44D, 0x1F44E, 0x1F44C, 0x1F44F, 0x1F64F, 0x1F91D, 0x1F4AA
+    };
+
+    private static final int[] SYMBOL_CODE_POINTS = {
             0x2764, 0x1F389, 0x2705, 0x274C, 0x1F4B0, 0x1F4C4, 0x23F0, 0x1F4DE
     };
 
     /**
-     * Filled once by init and not changed afterwards, so the adapter's count stays fixed.
+     * The emoji of the current group. Filled by init and refilled only by setGroup, which then
+     * makes the grid read the adapter's count again.
      */
     private final ArrayList<Emojicon> emojicons = new ArrayList<>();
+    private Group group = Group.ALL;
     private OnEmojiconClickedListener onEmojiconClickedListener;
 
     public EmojiconGridView(Context context) {
@@ -66,14 +93,24 @@
     }
 
     /**
-     * Each constructor calls this exactly once, so the list holds each code point once per view.
+     * Replaces the content of the list with the emoji of the current group, each code point once.
+     */
+    private void fillEmojicons() {
+        emojicons.clear();
+        for (int[] table : group.codePoints) {
+            for (int codePoint : table) {
+                // Character.toChars gives two chars for a code point above 0xFFFF, so most entries
+                // become two-char strings.
+                emojicons.add(Emojicon.fromCodePoint(codePoint));
+            }
+        }
+    }
+
+    /**
+     * Each constructor calls this exactly once; the grid starts with every group.
      */
     private void init() {
-        for (int codePoint : CODE_POINTS) {
-            // Character.toChars gives two chars for a code point above 0xFFFF, so most entries
-            // become two-char strings.
-            emojicons.add(Emojicon.fromCodePoint(codePoint));
-        }
+        fillEmojicons();
         // cellSize serves both as the column width and as each cell's height.
         final int cellSize = getResources().getDimensionPixelSize(R.dimen.emojicon_cell_size_a5);
         setColumnWidth(cellSize);
@@ -127,6 +164,25 @@
         });
     }
 
+    /**
+     * Narrows the grid to one group, or shows every emoji again with Group.ALL, and starts at the
+     * top. Asking for the group already shown leaves the grid and its scroll position alone.
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        this.group = group;
+        fillEmojicons();
+        // Setting the same adapter again makes the grid read the new count and start from the
+        // first row; notifyDataSetChanged would try to keep the old scroll position.
+        setAdapter(getAdapter());
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
         this.onEmojiconClickedListener = listener;
     }
